The asynchronous test waits for EndedRequest in a polling loop that silently gives up after its last attempt. When the callback never arrives, the only failure is a confusing sequence mismatch. A timeout should fail with its own clear message naming the callbacks received.

In appelAsynchroneRapporteParIEvents, the same polling loop appears twice, once for the stations call and once for the failing conforts call. It sleeps 100 ms and idles the main looper up to 50 times, and stops early once "EndedRequest" shows up in recus. If the worker thread hangs or never posts its callbacks, the loop just runs out and the test goes on. The next assertEquals then compares the full expected sequence with whatever arrived. A stations call that produced only StartedRequest fails as a string mismatch against "[StartedRequest, EndedRequest, FinishedRequest getAllStations]". That reads like a wrong callback order, when the real cause is that nothing finished within about five seconds.

I want a single waiting step shared by both calls. It polls exactly as now, then asserts that EndedRequest was received, and its message includes the recus list so the partial sequence is visible. A private static helper next to Evenements fits best, because it takes the Evenements instance whose recus it watches. Another option is to raise the iteration count or add an assertion after each loop separately. That would still leave two copies of the loop and its comment to keep in step.

The bounds stay the same: 50 attempts, 100 ms apart, and the main looper is idled after each sleep, so the callbacks that are checked still run on the main looper. The comment that explains the polling moves onto the helper. All of the existing sequence assertions stay, including the "principal" suffix check for the failure path. The helper only adds a check. It throws InterruptedException from Thread.sleep, and the test method already declares throws Exception.

Take a hang in the stations call where recus ends as [StartedRequest]. Today the test fails on the sequence comparison with the expected versus actual strings. With the helper, it fails first with "EndedRequest non reçu après 5 s, reçus : [StartedRequest]". When everything arrives, such as [StartedRequest, EndedRequest, FinishedRequest getAllStations], the new assertion passes and the existing checks run as before.

@@ -81,12 +81,7 @@
 	public void appelAsynchroneRapporteParIEvents() throws Exception {
 		Evenements evenements = new Evenements();
 		new Service(evenements).getAllStationsAsync();
-		// Polls up to 50 times, 100 ms apart, idling the main looper each time so that callbacks
-		// posted from the worker thread run.
-		for (int i = 0; i < 50 && !evenements.recus.contains("EndedRequest"); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		attendreFin(evenements);
 		// StartedRequest comes first, and EndedRequest comes before FinishedRequest, which carries
 		// the action name.
 		assertEquals("[StartedRequest, EndedRequest, FinishedRequest getAllStations]", evenements.recus.toString());
@@ -95,10 +90,7 @@
 		// une erreur arrive elle aussi sur le fil principal, avant EndedRequest
 		Evenements echec = new Evenements();
 		new Service(echec, "http://127.0.0.1:1/Service.svc/basic").getConfortsAsync();
-		for (int i = 0; i < 50 && !echec.recus.contains("EndedRequest"); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		attendreFin(echec);
 		// On failure, FinishedRequestWithException replaces FinishedRequest, runs on the main
 		// looper and comes before EndedRequest.
 		assertEquals("[StartedRequest, FinishedRequestWithException principal, EndedRequest]", echec.recus.toString());
@@ -140,6 +132,19 @@
 	}
 
 	/**
+	 * Polls up to 50 times, 100 ms apart, idling the main looper each time so that callbacks
+	 * posted from the worker thread run. Fails with the callbacks received so far if EndedRequest
+	 * has still not arrived, rather than leaving the sequence check to report a mismatch.
+	 */
+	private static void attendreFin(Evenements evenements) throws InterruptedException {
+		for (int i = 0; i < 50 && !evenements.recus.contains("EndedRequest"); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("EndedRequest non reçu après 5 s, reçus : " + evenements.recus, evenements.recus.contains("EndedRequest"));
+	}
+
+	/**
 	 * An IEvents that records each callback in arrival order; erreurs keeps the exceptions and
 	 * reponse keeps the last response.
 	 */
